Callers that need to know whether a resource pool holds anything at all, such as a pool that has neither child pools nor virtual machines, must call both child ID getters and combine the results. The pool should answer this directly, consistent with the relationships last applied.

Today the pool exposes its children through two separate getters. getResourcePoolIds collects the IDs of child resource pools and getVmIds collects the IDs of child virtual machines. Both go through RelationshipUtils.getChildIds and turn a null result into an empty immutable set. Any caller asking the plain question "is this pool empty?" has to call both getters and check both sets. Each caller then repeats that two-step logic, and one that forgets the child-pool half will treat a pool holding only nested pools as empty.

I want a single query on the pool that says whether it has any children of either kind. The simplest correct form builds on the two getters that already exist. It returns true if either set is non-empty. That way it inherits their null handling and their view of the children. I am not calling RelationshipUtils directly with fresh null checks, because that would duplicate logic the getters already settle. I also avoid an is-prefixed or get-prefixed name. The class is a JPA entity, and a bean-style accessor could be picked up as a property. The name hasChildren avoids that. The file header describes what the child ID getters reflect after setRelationships, so it should mention the new check too.

Some cases to cover. When getChildIds returns null for both kinds, both getters give empty sets and the new method returns false. VimVirtualApp extends this class, so it inherits the method unchanged. Whether a vApp nested under a pool counts as a child pool depends on how RelationshipUtils.getChildIds matches classes, so it probably counts because VimVirtualApp is a VimResourcePool. Nothing else in the file has to change. Nothing existing changes behaviour, and the mergeData and setRelationships calls made when a pool is created from data work as before.

Take a pool whose only child is one virtual machine. getResourcePoolIds gives an empty set and getVmIds gives a one-element set, so the new method returns true. For a pool with no children, both getters yield empty sets and the method returns false. A test should pin down three cases: a pool with only VMs, a pool with only child pools, and a pool with neither, including the null-from-getChildIds path.

@@ -1,8 +1,9 @@
 /*
  * Persisted inventory entity for a resource pool that links the pool to its child pools and
  * virtual machines, flags root pools as system resources, and reports change notifications for its
- * children. Relationships are applied through setRelationships, after which the child ID getters
- * and the system resource flag reflect the parent and children. getVcOperations turns the stored
+ * children. Relationships are applied through setRelationships, after which the child ID getters,
+ * the check for any children at all and the system resource flag reflect the parent and children.
+ * getVcOperations turns the stored
  * managed object reference into an operations object bound to a given VC connection.
  */
 package com.vmware.vshield.vsm.inventory.service.impl;
@@ -128,6 +129,15 @@
    }
 
    /**
+    * Reports whether the pool holds any child resource pools or virtual machines, as last applied
+    * through setRelationships. A pool with neither kind of child returns false.
+    */
+   public boolean hasChildren() {
+      // Reuses the child ID getters, which already turn a null result into an empty set.
+      return !getResourcePoolIds().isEmpty() || !getVmIds().isEmpty();
+   }
+
+   /**
     * Each notification key reacts only to the children property: it returns TRUE when setsEqual
     * reports that the old and new values differ, and null otherwise. The annotation also
     * propagates the key to the parent.
